When Next is refused on the signup name screen because a name is blank, the user gets the same general error whether the first or the last name is missing. The screen should also take the user to the blank field, so they know what to fill in.

The buttonNext branch trims fn and ln and tests each with TextUtils.isEmpty. Both failures do exactly the same thing: they call setLevel with R.string.signup_symbols_error and return. The user therefore sees one message for two different problems, and these checks leave the focus wherever it was. The name of that string also suggests that it talks about symbols rather than a missing name, so the message probably does little to point the user to the right field.

I want the failing check to move focus to its own EditText. The branch already has firstName and lastName in scope, so a small private function that takes the field, shows the existing dialog and calls requestFocus covers both cases. A separate message per field would also work, but it needs new string resources and translations outside this class. Filling errorFirstName or errorLastName has the same drawback, since those views would need a text too.

With first name "" and last name "Lee", the present lines show the dialog, return and do nothing about focus. With the new lines the same dialog appears and firstName holds the focus. With "Ann" and three spaces, the trimmed ln is empty, so the same dialog appears and lastName gets the focus. If both names are blank, the first check returns before ln is read, so the user is sent to the first name and reaches the last name on the next attempt. The gender check keeps its plain setLevel call, because its value sits in a TextView that the user does not type into.

One side effect needs checking: any focus listener on these fields also fires when focus moves this way, so focus analytics would probably count it as well. I accept that, because the user does land in the field. A test should pin down which field has focus after Next for a blank first name, a blank last name and both blank, and that saveSignup is not called in any of them.

@@ -230,9 +230,10 @@
                 val firstName = findViewById<EditText>(R.id.firstNameEditText)
                 val fn = firstName.text.toString()
 
-                // Names are checked after trimming, so input of only spaces counts as empty.
+                // Names are checked after trimming, so input of only spaces counts as empty. The
+                // first blank name found also receives the focus.
                 if (TextUtils.isEmpty(fn.trim())) {
-                    setLevel(R.string.signup_symbols_error)
+                    rejectBlankName(firstName)
                     return
                 }
 
@@ -240,7 +241,7 @@
                 val ln = lastName.text.toString()
 
                 if (TextUtils.isEmpty(ln.trim())) {
-                    setLevel(R.string.signup_symbols_error)
+                    rejectBlankName(lastName)
                     return
                 }
 
@@ -553,6 +554,15 @@
 
         val errorLastNameTextView = findViewById<TextView>(R.id.errorLastName)
         errorLastNameTextView.text = ""
+    }
+
+    /**
+     * Shows the generic error dialog for a blank name and moves the focus to its field, because
+     * the dialog itself does not tell which of the two names is missing.
+     */
+    private fun rejectBlankName(nameField: EditText) {
+        setLevel(R.string.signup_symbols_error)
+        nameField.requestFocus()
     }
 
     private fun updateNextButton(str: String, ln: String) {
